The match page tests barely check that team follows and the match reminder stay independent. They only follow Red Lions while no reminder is set and look at the icon. Unfollowing, the away team, a reminder that is already on, a team followed before the page opens and the server's reminded ids all go unchecked, so a page that mixes the two up could still pass. Please cover those cases. A failed check should also not leave a team followed for later tests, as it does today. Keep every existing check.

The test followingATeamLeavesTheMatchReminderAsItIs promises more than it checks. It opens match 5001, waits for the reminder icon to be visible, calls setSubscribed(6001L, true), idles the main looper and asserts that the icon is not selected. That covers one transition, for one team, from one starting state. The name says the reminder stays as it is, and that should hold just as well when the reminder is on.

The missing starting state matters because of what a mix-up would look like. If the match page took a follow event for its own reminder event, it would probably copy the event's boolean into the icon. A follow would then select the icon, which the present test catches. An unfollow would deselect it, and the present test cannot notice that, because its only unfollow comes on the last line with no assertion after it.

Suppose the page wrongly deselects the icon on any unfollow. Under the present lines, isSelected is false after 6001 is followed, assertFalse passes, and the closing setSubscribed(6001L, false) changes nothing that anyone looks at. With the reminder set first, isSelected is true when 6001 is followed and false once 6001 is unfollowed, so an assertTrue after each step fails at exactly that step. A case that starts with the reminder on is therefore the most valuable one to add.

The away team is the second gap. The first test already ties forum 6002 to the away team's hashtag page, so 6001 and 6002 are the two ids a match page could confuse with its own. If a page reacted only to 6002, the present test would stay green because it never uses that id. I loop over both ids and, for each, over true and false, which gives four steps per test. The check runs after every step, so a wrong change cannot be hidden by the next step putting it back.

The third gap is the server. The reminder test already treats a reminder as two things: the id in remindedMatchIds and the selected icon. The follow test looks only at the icon. I want both sides checked after each step. There is a limit here: a mistaken request could still be on its way when the assertion runs, so the check on remindedMatchIds sees only what has already arrived. The icon assertion remains the immediate signal, and the server one adds to it. I prefer that to a fixed sleep, which would slow the tests without proving much more.

The last case is a team that is followed before the page is opened. A page could ignore follow events correctly and still read the shared follow state wrongly while it fills in. So one test follows 6001 first, opens 5001, waits until the home team name reads "Red Lions" and asserts that the icon is not selected. It then turns the reminder on and off with the team still followed, which shows that the follow does not block the reminder or hold it on.

These cases need the reminder toggled in several places, and the sequence in the first test is too long to copy. It clicks, waits for server and icon, waits for the icon to be visible again, clicks and waits once more. I put that into tapReminder, which takes the wanted state: it waits for a visible icon, clicks, then waits until remindedMatchIds.contains(5001L) and isSelected both equal that state. With true this is the condition the first test awaits after its first tap, and with false it is the one after its second.

The first test can then call the helper twice and keep its toast assertions right after each call, with both message texts unchanged. One small difference is that the first tap now also waits for the icon to be visible. That should be harmless, since the follow test already waits for the same visibility on the same match. The labels passed to waitUntil change too, but they only describe what is being awaited.

Clean-up needs to move as well. Today the follow is undone on the last line of the test, after the assertion. If assertFalse throws, setSubscribed(6001L, false) never runs and the next test that uses the shared SubscribeManager can start with 6001 followed. That is the very situation the comment there wants to avoid, and more assertions between follow and unfollow would make it more likely.

I considered a try/finally in each test, but the class already has a pattern for this: controllers are recorded as they are made and closed in @After. I do the same with a followedTeams set. The setFollowed helper adds an id when it follows a team and drops it when it unfollows, and close() unfollows whatever is left. Always unfollowing 6001 in @After would be shorter, but it would touch SubscribeManager in tests that have nothing to do with follows and would miss 6002. I unfollow before the activities are destroyed, because the present test also does it while its page is open.

The test that sets a reminder should switch it off at the end. The backend's set probably starts fresh for each test, but I do not want to rely on the app side holding no memory of it. Ending with tapReminder(activity, false) also checks that the reminder can still be cancelled after four follow changes. In that test I wait for the home team name before the first tap, as the first test does, so the click does not land on a page that is still loading.

What the tests should pin down is then clear. With no reminder, four follow steps leave the icon unselected and 5001 absent from the server's set. With a reminder, the same four steps leave the icon selected and 5001 present. A follow that predates the page shows no reminder and does not get in the way of setting or cancelling one. The header comment should also mention followedTeams, since it already explains how controllers are cleaned up.

@@ -4,7 +4,8 @@
  * way and its controller kept in controllers, so @After can pause, stop and destroy every activity
  * a test made, the post editor included. The page fills in from the backend after setup, so
  * waitUntil polls for each state before it is asserted. The backend's request log and its set of
- * reminded match ids show what reached the server.
+ * reminded match ids show what reached the server. Team follows live in the shared
+ * SubscribeManager, so those a test leaves on are kept in followedTeams and undone in @After.
  */
 package com.ss.android.application.app.football.detail
 
@@ -39,6 +40,7 @@
     @get:Rule
     val server = BackendRule()
     private val controllers = ArrayList<ActivityController<*>>()
+    private val followedTeams = HashSet<Long>()
 
     @Before
     fun samples() {
@@ -48,6 +50,9 @@
 
     @After
     fun close() {
+        // Puts the shared follow state back, even when an assertion failed, so later tests don't
+        // start with a team followed.
+        followedTeams.forEach { SubscribeManager.getInstance().setSubscribed(it, false) }
         controllers.forEach { it.pause().stop().destroy() }
     }
 
@@ -61,6 +66,24 @@
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    private fun reminderIcon(activity: android.app.Activity) = activity.findViewById<View>(R.id.football_match_reminder_icon)!!
+
+    /** Taps match 5001's reminder icon and waits until the server and the icon both hold [on]. */
+    private fun tapReminder(activity: android.app.Activity, on: Boolean) {
+        val reminder = reminderIcon(activity)
+        // The icon may still be hidden from the tap before, so it must be visible (again) first.
+        waitUntil("the icon") { reminder.visibility == View.VISIBLE }
+        reminder.performClick()
+        waitUntil("the reminder to be $on") { server.backend.remindedMatchIds.contains(5001L) == on && reminder.isSelected == on }
+    }
+
+    /** Follows or unfollows a team as its own page does, and lets an open match page hear of it. */
+    private fun setFollowed(teamId: Long, followed: Boolean) {
+        if (followed) followedTeams.add(teamId) else followedTeams.remove(teamId)
+        SubscribeManager.getInstance().setSubscribed(teamId, followed)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun showsTheMatchItsHighlightsAndTogglesTheReminder() {
@@ -81,15 +104,9 @@
         // feed endpoint.
         assertTrue(server.backend.requests.any { it == "GET /api/news/feed/v1/" })
 
-        val reminder = activity.findViewById<View>(R.id.football_match_reminder_icon)!!
-        reminder.performClick()
-        // Both sides are awaited: the server holding match 5001 and the icon showing as selected.
-        waitUntil("the reminder") { server.backend.remindedMatchIds.contains(5001L) && reminder.isSelected }
+        tapReminder(activity, true)
         assertEquals("Reminder set. We will tell you when the match starts.", ShadowToast.getTextOfLatestToast())
-        // The second tap waits for the icon to be visible again before it turns the reminder off.
-        waitUntil("the icon back") { reminder.visibility == View.VISIBLE }
-        reminder.performClick()
-        waitUntil("the reminder off") { !server.backend.remindedMatchIds.contains(5001L) && !reminder.isSelected }
+        tapReminder(activity, false)
         assertEquals("Reminder off.", ShadowToast.getTextOfLatestToast())
 
         // Tapping the away team opens that team's hashtag page; ids travel as strings, forum 6002
@@ -104,17 +121,49 @@
     @Test
     fun followingATeamLeavesTheMatchReminderAsItIs() {
         val activity = open("5001")
-        val reminder = activity.findViewById<View>(R.id.football_match_reminder_icon)!!
+        val reminder = reminderIcon(activity)
         waitUntil("the match") { reminder.visibility == View.VISIBLE }
 
-        // The team's page follows Red Lions (6001) while the match page listens.
-        SubscribeManager.getInstance().setSubscribed(6001L, true)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        // Following a team must not select the match reminder icon.
-        assertFalse(reminder.isSelected)
-        // Puts the shared follow state back so later tests don't start with 6001 followed.
-        SubscribeManager.getInstance().setSubscribed(6001L, false)
+        // Red Lions (6001) and Blue Harbour (6002) are followed and unfollowed while the match
+        // page listens. No step may select the reminder icon or set a reminder on the server.
+        for (teamId in listOf(6001L, 6002L)) {
+            for (followed in listOf(true, false)) {
+                setFollowed(teamId, followed)
+                assertFalse(reminder.isSelected)
+                assertFalse(server.backend.remindedMatchIds.contains(5001L))
+            }
+        }
+    }
+
+    @Test
+    fun followingATeamKeepsAReminderThatIsSet() {
+        val activity = open("5001")
+        val reminder = reminderIcon(activity)
+        waitUntil("the match") { text(activity, R.id.home_team_name) == "Red Lions" }
+        tapReminder(activity, true)
+
+        // Unfollowing a team must not be taken for turning the reminder off.
+        for (teamId in listOf(6001L, 6002L)) {
+            for (followed in listOf(true, false)) {
+                setFollowed(teamId, followed)
+                assertTrue(reminder.isSelected)
+                assertTrue(server.backend.remindedMatchIds.contains(5001L))
+            }
+        }
+        // The reminder can still be cancelled, and later tests don't start with it set.
+        tapReminder(activity, false)
+    }
+
+    @Test
+    fun theReminderWorksWhileATeamIsFollowed() {
+        setFollowed(6001L, true)
+        val activity = open("5001")
+        waitUntil("the match") { text(activity, R.id.home_team_name) == "Red Lions" }
+        // A follow from before the page opened must not show as a reminder either.
+        assertFalse(reminderIcon(activity).isSelected)
+
+        tapReminder(activity, true)
+        tapReminder(activity, false)
     }
 
     @Test
